The replay action for the U2I recommend list screen leaves no trace of what it does. The variant and the change-flag word are both ints, so a mix-up at construction compiles and goes unnoticed, and any variant other than 0 quietly takes the default branch. The int Compose passes in is thrown away, so it cannot be checked either. We want fine-level diagnostics showing what each instance captured and what each replay received and passed on, so that flag problems can be followed. The replayed call must stay the same, and normal logging must stay quiet.

This class holds the arguments of one U2IRecommendListScreen call and makes that call again when Compose invokes it. On the way it makes two decisions that nobody can observe from outside: which branch of the switch runs, and which flag word reaches the screen. Neither is recorded anywhere. If the list recomposes with odd flags, the only way to see the values is a debugger on the right instance at the right moment.

The most likely mistake is already described in the constructor comment. The changed and variant parameters are neighbouring ints, so swapping them compiles. Take a stored word of 0x180 and variant 0. Passed correctly, the instance runs case 0 and refreshes 0x181, which is 0x180 with bit 0 set. Swapped, variant becomes 384 and changed becomes 0, so the default branch runs and refreshes 0x1. Since that branch makes the same kind of call, nothing fails and the captured flag bits are simply lost.

With the present lines both of those cases leave no evidence at all. With the new ones, at FINE, the correct instance reports variant=0 and changed=0x180 when it is built, and the swapped one reports variant=384 and changed=0x0. That is easy to recognise on sight. Their replays then report branch=0 and branch=default, each with the stored word and with whatever updateChangedFlags returned, so the wrong word can be followed to the place where it is handed over.

I do consider a warning whenever variant is neither 0 nor 1, because the switch has only two branches. But the code accepts every nonzero value on purpose, and its comment says so. Whether some caller legitimately uses a number above 1 still has to be checked, and a warning based on a guess would be noise in normal runs. Naming both ints in a fine-level entry gives the reader the same evidence without declaring anything invalid.

The int that Compose passes to invoke deserves to be in the entry as well. Today it is unboxed and dropped, and the refreshed word is built only from the stored one. I keep it that way, since using the argument would alter the call. I only hold it in a local so the trace can show it beside the stored word. The cast and the intValue call stay where they are, so an argument that is not a Number still fails at the same point, before the flags are refreshed.

For the logger I use java.util.logging, because it is in the standard library and asks nothing new of the build. Both trace methods check isLoggable for FINE before they assemble any text. That matters here because an action like this is probably created and replayed often during recomposition. When the level is off, the cost is one method call and a level check, with no string building and no identity hash. How the app raises the level on a device still has to be checked, but the default level normally leaves FINE out.

Several instances can be alive at once, so an entry about a capture is of little use if it cannot be matched to its replays. I include the identity hash in both messages as an id. It is not guaranteed to be unique, but for reading a trace it is good enough, and it avoids a counter that would need shared state. The flag words are printed in hex because they are packed bits, and the variant stays decimal because it is a plain selector.

Placement matters in two spots. The capture trace is the last statement of the constructor, after changed is assigned, so the fields it reads are set by then. The replay trace sits after the refresh and ahead of the screen call. If the screen throws, the last entry still shows what it was about to be given. A trace placed after the call would be missing in exactly the case where it is wanted most.

Both branches need the same treatment, and the existing comment in the default branch asks for that. They share one switch scope, so the second local needs its own name, and I follow the other prefix already used there. The two branches pass a different label to a shared method, which keeps the message format in one place. Two comments also need mending: the class header says the int argument is discarded, and the constructor comment says a swap misroutes silently, which is no longer the whole story once the trace is on.

A test can attach a handler to the logger at FINE, build an instance with changed 0x180 and variant 0, and check that the capture entry holds both values under the right names. Building it with the two swapped should give variant=384 and changed=0x0. With the level at INFO no entry should appear. Replay tests need a composer, so they are harder to set up, but they should pin down that variant 0 reports branch=0, that any other reports branch=default, and that the reported updatedChanged equals the word handed to the screen.

@@ -2,13 +2,17 @@
  * Replays a U2IRecommendListScreen call with its captured log sender, view model, enabled flag,
  * handlers and change flag when Compose invokes it with a Composer and an int. The variant 0
  * branch and the default branch pass the same captured values in the same order, so the variant
- * does not change the outcome. The int argument is cast to Number, read and discarded. Only the
- * stored flag word, with its lowest bit set, is refreshed and passed on.
+ * does not change the outcome. The int argument is cast to Number and read for the trace only; it
+ * never reaches the screen. Only the stored flag word, with its lowest bit set, is refreshed and
+ * passed on. Captures and replays are traced at FINE, which is normally switched off.
  */
 package app.recommend.log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.quatenex.linemanga.android.feature_recommend.more.u2irecommend.U2IRecommendListLogSender;
 import jp.quatenex.linemanga.android.feature_recommend.more.u2irecommend.U2IRecommendListScreenKt;
@@ -20,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class U2IRecommendListActionContent implements Function2 {
+
+    // Replays can be frequent, so everything written here stays at FINE.
+    private static final Logger LOGGER = Logger.getLogger(U2IRecommendListActionContent.class.getName());
 
     // Selects which of the merged actions this instance runs.
     public final int variant;
@@ -48,8 +55,8 @@
 
     /**
      * The variant comes last in the parameter list but is stored first. Because changed and
-     * variant are both ints, swapping them would still compile and would silently misroute the
-     * flags.
+     * variant are both ints, swapping them would still compile and would misroute the flags without
+     * an error; only the FINE capture trace, which names both, shows it.
      */
     public U2IRecommendListActionContent(U2IRecommendListLogSender logSender, U2IRecommendListViewModel viewModel, boolean enabled, Function0 onBackClick, Function1 onTabClick, Function2 onItemClick, Function0 onRetryClick, Function1 onLinkClick, int changed, int variant) {
         this.variant = variant;
@@ -62,6 +69,38 @@
         this.onRetryClick = onRetryClick;
         this.onLinkClick = onLinkClick;
         this.changed = changed;
+        traceCapture();
+    }
+
+    /**
+     * Traces the captured call. Both ints are named so that a swapped pair can be recognised, and
+     * the id ties this entry to the replays of the same instance.
+     */
+    private void traceCapture() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Captured U2IRecommendListScreen: id=" + Integer.toHexString(System.identityHashCode(this))
+                + ", variant=" + this.variant
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", enabled=" + this.enabled);
+    }
+
+    /**
+     * Traces one replay. It runs before the screen is called, so that a screen that throws still
+     * leaves the flags it was given in the log.
+     */
+    private void traceReplay(String branch, int invokeFlags, int updatedChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Replaying U2IRecommendListScreen: id=" + Integer.toHexString(System.identityHashCode(this))
+                + ", branch=" + branch
+                + ", variant=" + this.variant
+                + ", invokeFlags=0x" + Integer.toHexString(invokeFlags)
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", updatedChanged=0x" + Integer.toHexString(updatedChanged)
+                + ", enabled=" + this.enabled);
     }
 
     @Override
@@ -70,10 +109,12 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                // Only traced; the screen gets the refreshed stored word instead.
+                int invokeFlags = ((Number) obj2).intValue();
                 // Setting bit 0 before updateChangedFlags marks the replay as forced, so the
                 // screen composes again rather than being skipped.
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                traceReplay("0", invokeFlags, updatedChanged);
                 U2IRecommendListLogSender logSender = this.logSender;
                 U2IRecommendListViewModel viewModel = this.viewModel;
                 boolean enabled = this.enabled;
@@ -87,10 +128,11 @@
                 return Unit.INSTANCE;
             default:
                 Composer otherComposer = (Composer) obj;
-                ((Number) obj2).intValue();
+                int otherInvokeFlags = ((Number) obj2).intValue();
                 // This is the same flag refresh as in the variant 0 branch; a change to one branch
                 // needs the same change here to keep the variants equal.
                 int otherUpdatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                traceReplay("default", otherInvokeFlags, otherUpdatedChanged);
                 U2IRecommendListLogSender otherLogSender = this.logSender;
                 U2IRecommendListViewModel otherViewModel = this.viewModel;
                 boolean otherEnabled = this.enabled;
